The async message tests read each collector's message list directly, with no lock, even though the observer adds to that list under the collector's lock. The header says every test counts on delivery finishing inside Process. Nothing checks that, though. If delivery ever moves to another thread, the reads race with the writes and fail in confusing ways: a wrong count, an index error or a torn list. The tests should read what was collected safely and fail plainly when a message did not arrive on the calling thread. They should also report counts with proper assertion messages.

The Collector observer has one synchronized method, update, which appends the cast argument to m_messages. Its comment says update holds the collector's lock while it adds. Every test then goes straight at the field. The debug test calls debug.m_messages.size() and then debug.m_messages.get(0) through get(3). The monitor test does the same with indices 0 and 1. The PORT_IO test calls portIO.m_messages.get(0) and later checks size() == 1. None of these reads takes the lock. So the locking in update protects nothing. A reader that skips the lock gets no visibility or ordering guarantee from it.

The file header states the assumption the tests rest on: each test reads its collector right after Process returns, so it expects delivery to finish within that call. Right now that assumption is never checked. If LEAMManager or the factory ever hands messages to observers from a worker thread, the tests keep compiling and running. They then read an ArrayList that another thread is writing. The outcome depends on timing, and the failures would say little about the cause.

Take the debug frame as an example. Today, with synchronous delivery, debug.m_messages.size() reads 4 and the test passes. With delivery on another thread, the same line might read 3 and fail with "expected:<4> but was:<3>". Or it might pass, after which get(3) reads a slot the writer has not published yet. Neither points at threading. In the PORT_IO test it is worse. The first read is get(0) with no size check before it, so a message that has not arrived gives an IndexOutOfBoundsException instead of an assertion failure. The final assertTrue(portIO.m_messages.size() == 1) fails as a bare AssertionError and does not say what the count was.

I want two things. Every read of a collector should go through its lock. And the expectation in the header should become a check. I add a synchronized accessor to Collector, named Messages in the same capitalised style as Observe and Tok. It returns a fresh ArrayList copy of m_messages, so the test works on a stable snapshot taken under the lock. The tests index and size that copy and never touch the live list again.

To pin the synchronous-delivery expectation, update also records Thread.currentThread() in a second list next to each message. Messages walks that list under the same lock. Each recorded thread must be the same as the thread asking for the snapshot. A message delivered elsewhere then fails with "message 0 was delivered on another thread". That names the broken assumption directly instead of showing up later as an odd count. The static assertSame import already serves the PORT_IO test, and a static nested class can use it too, so no new import is needed.

Another option is to have Messages wait or poll until the expected number of messages turns up. I reject that, because it quietly accepts asynchronous delivery, and the header says these tests expect the opposite. Waiting would also make each test guess a timeout. A third option is to drop the synchronized keyword from update and admit everything is single-threaded. That removes the only protection the collector has and catches nothing. Snapshot plus thread check keeps the current contract and makes it enforced.

One limit should be stated honestly. If delivery were deferred past the return of Process, the snapshot would hold fewer entries and the thread list would be just as short. The failure would then be a count mismatch, not the thread message. That is still a well-formed assertion failure about a stable copy, which is the point. Messages that did arrive, but on the wrong thread, are caught by name.

In the debug test I take the snapshot once, into a local list, right after Process. The size assertion and all five index reads go through that local list. The expected values stay exactly as they are: 4 messages, the joined LCP text, TYPE_LCP, port "S1", request 7, TYPE_IPCP at index 1, a plain LEDebugMessage "Dialing office" from host "pm1" at index 2, and port "5" at index 3. Only where the values are read from changes.

The monitor test does the same. One snapshot comes before the comment about the dropped port entry. The count of 2, the name "1", request ID 9, the timestamp bound against the first wrapper's timestamp, the RX count of 120, and the second entry's "READY" state and zero TX count all read from the copy. The modem part below works on the message objects already taken out, so it needs no change.

In the PORT_IO test, a size check now comes before the identity check: assertEquals(1, received.size()) and then assertSame(msg, received.get(0).getData()). If nothing arrives, the test reports "expected:<1> but was:<0>" instead of throwing from get. After the unobserved ALARM frame, the recheck becomes assertEquals(1, portIO.Messages().size()). It asserts the same fact as the old assertTrue, but reports the actual count when it fails. This is a fresh snapshot, so it also confirms that no message for PORT_IO arrived from another thread while ALARM was processed. assertTrue stays imported because the monitor test's timestamp check still uses it.

The collectors that earlier tests register stay attached to the global factory and keep receiving messages. That does not affect these checks. Each test only reads the collector it just made, and each collector only checks its own recorded threads. The delta test builds its messages directly and reads no collector, so it is left alone.

Two comments become incomplete and need updating. The Collector comment now says that update also records the delivering thread, and that tests read through a copy taken under the lock. The file header now says each test expects delivery within Process and on the calling thread, and that it reads a locked snapshot of its collector. Nothing outside this test class relies on Collector, so adding a field and a method to it is safe.

@@ -3,7 +3,9 @@
  * the Collector observers registered on LEAMFactory got. The debug and monitor factories are
  * registered before their types are processed, while a type with no factory hands its object on as
  * it is. Each test reads its collector right after Process returns, so it expects delivery to
- * finish within that call. The last tests drive an LEModem with monitor and delta messages.
+ * finish within that call and on the calling thread; it reads a copy of the collected messages
+ * taken under the collector's lock, and that copy fails the test if any message came on another
+ * thread. The last tests drive an LEModem with monitor and delta messages.
  */
 package COM.welrefen.backend;
 
@@ -32,16 +34,30 @@
 public class LEAsyncMessagesTest
 {
 	/**
-	 * Keeps every message in the order given so a test can index them; update holds the
-	 * collector's lock while it adds.
+	 * Keeps every message in the order given, with the thread that delivered it; update holds
+	 * the collector's lock while it adds. Tests read only through Messages, never the lists.
 	 */
 	static class Collector implements Observer
 	{
 		List<LEAsyncMessage> m_messages = new ArrayList<LEAsyncMessage>();
+		List<Thread> m_threads = new ArrayList<Thread>();
 
 		public synchronized void update(Observable o, Object arg)
 		{
 			m_messages.add((LEAsyncMessage)arg);
+			m_threads.add(Thread.currentThread());
+		}
+
+		/**
+		 * Copies the messages under the collector's lock, after checking that each one was
+		 * delivered on the thread that asks for them.
+		 */
+		synchronized List<LEAsyncMessage> Messages()
+		{
+			for (int i = 0; i < m_threads.size(); i++)
+				assertSame("message " + i + " was delivered on another thread",
+					Thread.currentThread(), m_threads.get(i));
+			return new ArrayList<LEAsyncMessage>(m_messages);
 		}
 	}
 
@@ -70,21 +86,22 @@
 		LEAMManager.Process("pm1", "DEBUG", Tok("7 120 \"S1: LCP Configure-Request\n01 04 05 dc\n"
 			+ "IPCP Configure-Ack\" 17 \"ignored\" 120 \"Dialing office\" 120 \"port 5 LCP opened\""));
 
-		assertEquals(4, debug.m_messages.size());
-		LEPPPDebugMessage lcp = (LEPPPDebugMessage)debug.m_messages.get(0).getData();
+		List<LEAsyncMessage> debugged = debug.Messages();
+		assertEquals(4, debugged.size());
+		LEPPPDebugMessage lcp = (LEPPPDebugMessage)debugged.get(0).getData();
 		assertEquals("S1: LCP Configure-Request01 04 05 dc", lcp.getData());
 		assertEquals(LEPPPDebugMessage.TYPE_LCP, lcp.getType());
 		// The port is the text before the colon that opens the line.
 		assertEquals("S1", lcp.getPortNum());
 		assertEquals(7, lcp.getRequestID());
 		assertEquals(LEPPPDebugMessage.TYPE_IPCP,
-			((LEPPPDebugMessage)debug.m_messages.get(1).getData()).getType());
-		Object misc = debug.m_messages.get(2).getData();
+			((LEPPPDebugMessage)debugged.get(1).getData()).getType());
+		Object misc = debugged.get(2).getData();
 		assertEquals(LEDebugMessage.class, misc.getClass());
 		assertEquals("Dialing office", ((LEDebugMessage)misc).getData());
-		assertEquals("pm1", debug.m_messages.get(2).getHost());
+		assertEquals("pm1", debugged.get(2).getHost());
 		// A one-digit port after the word "port".
-		assertEquals("5", ((LEPPPDebugMessage)debug.m_messages.get(3).getData()).getPortNum());
+		assertEquals("5", ((LEPPPDebugMessage)debugged.get(3).getData()).getPortNum());
 	}
 
 	@Test
@@ -95,16 +112,17 @@
 		LEAMManager.Process("pm1", "MONITOR", Tok("9 196608 \"1\" 40 \"1\" 41 \"NRM\" 46 \"120\""
 			+ " 47 \"80\" 262144 \"S1\" 1 \"S1\" 196608 \"2\" 41 \"READY\""));
 
+		List<LEAsyncMessage> monitored = monitor.Messages();
 		// The port entry has no message type of its own and is dropped with its attributes.
-		assertEquals(2, monitor.m_messages.size());
-		LEMonModemsMessage first = (LEMonModemsMessage)monitor.m_messages.get(0).getData();
+		assertEquals(2, monitored.size());
+		LEMonModemsMessage first = (LEMonModemsMessage)monitored.get(0).getData();
 		assertEquals("1", first.getName());
 		assertEquals(9, first.getRequestID());
 		// Each entry carries the time its frame arrived.
 		assertTrue(first.getTimestamp() > 0
-			&& first.getTimestamp() <= monitor.m_messages.get(0).getTimestamp());
+			&& first.getTimestamp() <= monitored.get(0).getTimestamp());
 		assertEquals(120, first.getRXCount());
-		LEMonModemsMessage second = (LEMonModemsMessage)monitor.m_messages.get(1).getData();
+		LEMonModemsMessage second = (LEMonModemsMessage)monitored.get(1).getData();
 		assertEquals("READY", second.getState());
 		// The second entry carries no count, so its TX count reads as zero.
 		assertEquals(0, second.getTXCount());
@@ -154,11 +172,13 @@
 		Collector portIO = Observe("PORT_IO");
 		LEPortIOMessage msg = new LEPortIOMessage();
 		LEAMManager.Process("pm1", "PORT_IO", msg);
-		assertSame(msg, portIO.m_messages.get(0).getData());
+		List<LEAsyncMessage> received = portIO.Messages();
+		assertEquals(1, received.size());
+		assertSame(msg, received.get(0).getData());
 
 		// Nothing observes ALARM, so this frame reaches no collector and the PORT_IO collector
 		// keeps its one message.
 		LEAMManager.Process("pm1", "ALARM", Tok("1 59 \"on\""));
-		assertTrue(portIO.m_messages.size() == 1);
+		assertEquals(1, portIO.Messages().size());
 	}
 }
